When a creature's sprite is rewritten against the building list, the second entry of secondSlotOverrides is practically unreachable: a creature matching the second variant 1 building gets the first entry's sprite. A rewritten id is also compared with later buildings, so one creature can be rewritten several times and end up with another building's sprite.

Each of the first two variant 1 buildings should have its own override, by list order, and still work when the other is off. Later variant 1 buildings get none. A creature should be matched by the id it arrives with and rewritten at most once.

remapItemId walks Hero.buildings and rewrites creature.spriteId from two small override arrays. For the first three buildings, a match with variant 0 takes the firstSlotOverrides entry at the same list index. A match with variant 1 takes secondSlotOverrides[secondIndex], and secondIndex only goes up inside that same branch, after a successful match. So the two arrays follow different rules: the first ties an entry to a building, while the second ties it to how many times this creature has already been rewritten from that array.

That second rule defeats the purpose of having two entries. Say secondSlotOverrides holds 237 and 238, and the list has two variant 1 buildings, both kind 1 and subKind 0, with sprites 60 and 61. A creature with sprite 60 becomes 237, which is right. A creature with sprite 61 does not match the first building, so the counter is still 0 when the second one matches, and it becomes 237 as well. The value 238 is reached only if a later variant 1 building happens to carry sprite 237 itself. AutoFeatures fills both entries from a row of pairIds, so two distinct sprites are clearly meant to be used.

Switching off the first entry makes it worse. With secondSlotOverrides[0] at -1 the condition never holds, the counter never moves, and entry 1 is dead whatever it contains. The comment in initTables says that -1 turns off the slot at that index, which a reader would take to mean that slot alone.

The other problem is that the rewrite lands in creature.spriteId while the scan is still running. Take firstSlotOverrides as 33, 35 and 37, with building 0 on sprite 10 and building 1 on sprite 33, both variant 0. A creature arriving with 10 becomes 33 at building 0, then matches building 1 and leaves with 35. It should leave with 33, because it only ever corresponded to building 0. The result depends on whether an override value collides with a sprite further down the list.

I fix both by making a slot a property of the building. For each building I first work out which override it owns, if any. A variant 0 building owns the firstSlotOverrides entry at its list index, as now. A variant 1 building takes the next secondSlotOverrides position, and the counter advances whether or not the creature matches it. Only then do I compare sprites, and on a match with an entry that is on I assign the id and return. In the examples above, the creature with 61 now gets 238 and the creature with 10 stops at 33.

Returning at the first rewrite is simpler than saving the incoming id in a local and scanning on. Until that assignment creature.spriteId is still the incoming value, so every comparison uses the right id. It also settles duplicates: if two buildings share a sprite, the earliest one whose entry is on wins. A matching building whose entry is -1 does not end the scan, so a later building with the same sprite can still supply its override.

One consequence needs stating plainly. At present a creature that matches only a third or later variant 1 building gets entry 0, because nothing has moved the counter. Under the new rule that building has no entry and the creature keeps its sprite, just as a variant 0 building beyond the third position already supplies nothing. I considered numbering distinct sprites instead of buildings, but that would give the two arrays different ideas of position, and the first array already uses plain list order.

The -1 marker now appears in the initial arrays, in the lookup past the end of an array and in the check before the rewrite, so it gets a name. The public arrays keep their types, lengths and starting values, which matters because AutoFeatures writes into them by index. Hero calls remapItemId with a single entry, and that signature stays. The remark on clearStatics needs a small correction too: the arrays are now read only when a building of a suitable kind and variant comes up, so a null array fails at that point and not at the first building.

A test should pin down the 60 and 61 pair, the same pair with entry 0 off, where 61 must still become 238 and 60 must stay 60, and a third variant 1 building that changes nothing. It should also cover the chained case from 10 to 33, and a variant 0 building standing between two variant 1 buildings, to show that it does not use up a secondSlotOverrides position. With all entries at -1, every creature must keep its sprite.

@@ -17,15 +17,18 @@
 	public static short[][] gridIdsE;
 	public static short[][] pairIds;
 
+	// Marks an override slot that is turned off.
+	private static final short SLOT_OFF = -1;
+
 	static {
 		Static.regClass(84);
 		ItemIdRemap.initClass();
 	}
 
 	public static void initTables() {
-		// A value of -1 turns off the slot at that index, and remapItemId checks for it.
-		firstSlotOverrides = new short[]{-1, -1, -1};
-		secondSlotOverrides = new short[]{-1, -1};
+		// SLOT_OFF turns off the slot at that index only; the other slots keep working.
+		firstSlotOverrides = new short[]{SLOT_OFF, SLOT_OFF, SLOT_OFF};
+		secondSlotOverrides = new short[]{SLOT_OFF, SLOT_OFF};
 		gridIdsA = new short[][]{{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
 		gridIdsB = new short[][]{{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
 		gridIdsC = new short[][]{{180, 181, 182}, {183, 184, 185}, {186, 187, 188}, {189, 190, 191}, {192, 193, 194}};
@@ -40,30 +43,36 @@
 	}
 
 	/**
-	 * Scans the buildings in order. The first three buildings can each apply the
-	 * firstSlotOverrides entry at their index. Matches with variant 1 take secondSlotOverrides
-	 * entries in turn, and the counter only moves on a match, so at most two apply. A rewrite
-	 * changes creature.spriteId at once, so later comparisons use the new id.
+	 * Scans the buildings in order and applies the override of the first one that shares the
+	 * creature's spriteId and owns a slot that is on. The scan stops there, so a creature is
+	 * rewritten at most once. A variant 0 building owns the firstSlotOverrides entry at its list
+	 * index. Variant 1 buildings own the secondSlotOverrides entries in list order, whether or
+	 * not they match. Buildings past the last entry own no slot.
 	 */
 	public static void remapItemId(Creature creature) {
 		int secondIndex = 0;
 
 		for (int i = 0; i < Hero.buildings.size(); ++i) {
 			Creature other = (Creature)Hero.buildings.get(i);
-			if (i < 3 && firstSlotOverrides[i] != -1 && creature.spriteId == other.spriteId && other.kind == 1 && other.variant == 0 && other.subKind == 0) {
-				creature.spriteId = firstSlotOverrides[i];
+			short slotId = SLOT_OFF;
+			if (canOwnSlot(other, 0)) {
+				slotId = slotValue(firstSlotOverrides, i);
+			} else if (canOwnSlot(other, 1)) {
+				slotId = slotValue(secondSlotOverrides, secondIndex);
+				++secondIndex;
 			}
 
-			if (secondIndex < 2 && secondSlotOverrides[secondIndex] != -1 && creature.spriteId == other.spriteId && other.kind == 1 && other.variant == 1 && other.subKind == 0) {
-				creature.spriteId = secondSlotOverrides[secondIndex];
-				++secondIndex;
+			if (slotId != SLOT_OFF && creature.spriteId == other.spriteId) {
+				creature.spriteId = slotId;
+				return;
 			}
 		}
 
 	}
 
 	/**
-	 * After this, remapItemId would fail on a null array until initTables runs again.
+	 * After this, remapItemId fails on a null array at the first building that can own a slot,
+	 * until initTables runs again.
 	 */
 	public static void clearStatics() {
 		firstSlotOverrides = null;
@@ -76,4 +85,15 @@
 		pairIds = null;
 	}
 
+	private static boolean canOwnSlot(Creature building, int variant) {
+		return building.kind == 1 && building.variant == variant && building.subKind == 0;
+	}
+
+	/**
+	 * Returns the override at the index, or SLOT_OFF when the index is past the last slot.
+	 */
+	private static short slotValue(short[] overrides, int index) {
+		return index < overrides.length ? overrides[index] : SLOT_OFF;
+	}
+
 }
